The about screen only includes the app version and device details when the user sends a support email. People who report problems through the issue tracker, which the bug report row opens in a browser, get none of that information and have to gather it by hand. The version row itself does nothing when tapped. Tapping the version row should copy the same device details the email carries to the clipboard and confirm it with a toast. Tapping the bug report row should copy them too, with a hint to paste them, before opening the tracker.

Right now the device details exist in exactly one place. `getDeviceDetails` builds a block that starts with a dashed separator line, followed by `App Version: 4.1.1(82)`, the Android release and SDK level, `Build.DISPLAY`, brand, device codename and model. Its only caller is `sendSupportEmail`, which puts it into `EXTRA_TEXT` after two newlines. Anyone who takes another route to report a problem never sees that block.

The bug report row is the obvious other route. In `onClick`, `R.id.about_report_bug` calls `openLink` with the tracker page, and that hands off to an implicit `ACTION_VIEW` intent. Once the browser is open, the user faces an empty issue form and has to look up the Android version, the build and the model on their own. Those are exactly the facts the email path already collects.

The version row has a different gap. `bindUI` tints its drawable and appends `"4.1.1"` to its label, but it never gets `setOnClickListener(this)`, unlike every other row. Tapping it does nothing at all. It is also where a user would naturally look for "what am I running", so it is the right place to hand out the details.

I want one small helper that puts the existing `getDeviceDetails()` text on the clipboard. I'll call it from two places. The version row copies and confirms with a toast. The bug report row copies, tells the user to paste, and then opens the tracker as before. I reuse `getDeviceDetails` rather than writing a second format, so a pasted report and a mailed one describe the device identically. If that method changes later, both paths follow.

Other shapes are possible. I could encode the details into the tracker URL as query parameters, but I don't know what parameters the tracker accepts. The block is also multi-line and fairly long, and the URL would quietly send device data without the user seeing it first. A long-press listener on some row would need a second listener interface and would be hard to discover. A menu item would need a menu resource this activity doesn't inflate. A plain tap on a row that currently does nothing is the least surprising option. It also fits the class comment, which asks that a new row get both a `setOnClickListener` call and a case in `onClick`.

For the clipboard I use the framework `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.Intent` import. The clip label is a short human-readable string. Nothing reads it back, so its exact value carries no contract.

`getSystemService` can in principle return null. The helper returns a boolean rather than throwing, so each caller decides what to tell the user. The version row shows a failure toast, since copying was the whole point of the tap. The bug report row just skips its hint and still opens the tracker, because opening the tracker is what that row has always done and it must keep doing it.

Order matters on the bug row. The copy and its toast come first, then `openLink`. If `openLink` were to fail, for example when no app handles the URL, the clipboard is already filled, which does no harm. That failure behaviour is unchanged either way. I use `Toast.LENGTH_LONG` for that hint because the browser comes up almost immediately, and a toast keeps showing over the next app. The version row uses `LENGTH_SHORT` to match the existing "Coming soon!" toast. The toast texts are inline literals like that existing one. Moving all of them into string resources would be a separate job that touches files outside this class.

Overwriting the clipboard deserves a thought. On the version row the user asked for it by tapping. On the bug row it happens as a side effect. That is acceptable because the toast says what happened and the content is plainly what a bug report needs, but it is the reason the bug-row toast names the action instead of staying silent.

The header comment currently says most rows open a web page and a few show dialogs. That becomes incomplete, so I'll extend it to mention that the version row copies the device details and that the bug row copies them before opening the tracker. The class comment about needing both a listener and a case stays true, and I honour it. The `default` branch comment stays accurate too. Once the version row has a listener, it gets its own case, so it never falls through to "Coming soon!".

Here are concrete values. On a device reporting `Build.VERSION.RELEASE` as "8.0.0" with `SDK_INT` 26, tapping the version row today does nothing and the clipboard is untouched. Afterwards the clipboard holds the dashed line, then `App Version: 4.1.1(82)`, then `Android Version: 8.0.0(26)`, then the build, brand, codename and model lines. A short toast reads "Device details copied to clipboard". Tapping the bug report row today just starts the view intent for the tracker. Afterwards it fills the clipboard with the same block, shows "Device details copied, paste them into your report", and then starts the same view intent with the same URL.

Some things stay as they are. `sendSupportEmail` and `getDeviceDetails` are not touched, so the email subject, body and attachment don't change. The version label still gets `"4.1.1"` appended. Every other case in `onClick` keeps its target. The label's text and tint are unaffected by becoming clickable, since calling `setOnClickListener` on a `TextView` makes it clickable as a side effect. Whether the layout gives the version row the same pressed-state background as its neighbours still has to be checked. If it doesn't, the tap works but shows no ripple, which is cosmetic and can be fixed in the layout.

The activity test drives rows through a helper that clicks a view by id. Tests should pin down three things. Clicking `R.id.about_version` leaves a primary clip whose text equals what `getDeviceDetails` produces, or at least starts with the dashed separator and contains `App Version: 4.1.1(82)`. Clicking `R.id.about_report_bug` fills the clipboard the same way and still starts an `ACTION_VIEW` intent for the tracker URL, so the link did not regress. Clicking the version row does not show the "Coming soon!" toast. A test where the clipboard service is unavailable would confirm that the bug row still opens the tracker, if the test framework lets that service be stubbed out.

No callers outside the class change. `Main` only starts the activity by class, and every public or overridden signature stays the same. The change rests entirely on rows and text the about screen already has.

@@ -3,7 +3,9 @@
  * this activity handles the clicks on all of them. onCreate inflates the layout before bindUI
  * looks up each view, so every id used there must exist in the layout or the following call hits a
  * null view. onClick routes a tapped view by its id. Most rows open a web page through openLink
- * and a few show dialogs. The email row runs sendSupportEmail, which dumps the device log to
+ * and a few show dialogs. The version row copies the device details to the clipboard, and the bug
+ * row copies them too before opening the tracker, so reports made outside the support email still
+ * carry them. The email row runs sendSupportEmail, which dumps the device log to
  * external storage and opens a mail chooser with that file attached and device details in the
  * body.
  */
@@ -15,6 +17,9 @@
 import aj.jair.music.utils.Utilities;
 import aj.jair.music.utils.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +99,9 @@
         translate.setOnClickListener(this);
         google_plus.setOnClickListener(this);
         xda.setOnClickListener(this);
+        // The version row copies the device details, so it needs a listener and its own case in
+        // onClick like the other rows.
+        version.setOnClickListener(this);
         findViewById(R.id.aboutCreditsGaigzean).setOnClickListener(this);
         findViewById(R.id.aboutCreditsJahir).setOnClickListener(this);
         findViewById(R.id.aboutCreditsDenim).setOnClickListener(this);
@@ -131,6 +139,15 @@
             case R.id.aboutCreditsTranslators:
                 Utilities.showTranslatorCreditDialog(this).show();
                 break;
+            case R.id.about_version:
+                // Lets users grab the version and device details for a report that does not go
+                // through the support email.
+                if (copyDeviceDetails()) {
+                    Toast.makeText(this,"Device details copied to clipboard",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this,"Could not copy device details",Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.about_changelog:
                 // The changelog comes from an HTML asset file shown in a dialog fragment under the
                 // tag "Changelog".
@@ -149,6 +166,12 @@
                 sendSupportEmail();
                 break;
             case R.id.about_report_bug:
+                // The tracker opens in another app, so the details go on the clipboard first for
+                // the user to paste into the new issue. The long toast stays up over the browser.
+                if (copyDeviceDetails()) {
+                    Toast.makeText(this,"Device details copied, paste them into your report",Toast.LENGTH_LONG).show();
+                }
+                // Opens the tracker whether or not the copy worked, as this row always has.
                 openLink("https://issues.example/music-player/issues");
                 break;
             case R.id.about_translate:
@@ -228,6 +251,19 @@
         startActivity(Intent.createChooser(intent, getString(R.string.email_title)));
     }
 
+    private boolean copyDeviceDetails() {
+        // Uses the same block the support email carries, so a pasted report and a mailed one
+        // describe the device the same way.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nothing to copy into; callers decide whether
+            // to tell the user.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", getDeviceDetails()));
+        return true;
+    }
+
     private String getDeviceDetails() {
         // Begins with a dashed separator line, then one "label: value" line per item; the app
         // version and build number are fixed text, while the rest are read from Build at call
